ZoneRules.getTimeValidity only accepts the zone count as text, so code that holds the count as an Int must create a new string for every lookup. Allow lookup by Int without that allocation for ordinary zone counts. Results and the existing String lookup must stay unchanged.

timeValidity is keyed by the zone count as text, and getTimeValidity takes that text directly. A caller that has the count as an Int therefore has to write something like 3.toString() first. On the JVM this creates a new String each time, and the map then has to compute the hash of that fresh object. A single lookup is cheap, but a fare calculation probably asks for many counts in a row, and all of this garbage comes only from the parameter type.

I want an overload that takes an Int and finds the key text in a small table of prebuilt strings, one for each count from 0 to 99. These strings are reused, so their hash is computed once and then kept by the String itself. The alternative is to build a second map keyed by Int from timeValidity. That needs extra state for each ZoneRules instance, and it has to decide what a key such as "03" means, because parsing would turn it into 3 while today's lookup for "3" does not match it. Keeping the text keys avoids both problems. The table depends on no fare data, so one private table for the whole file is enough.

Suppose timeValidity holds "3" mapped to 90. Today a caller with the Int 3 builds "3" and gets 90. With the overload it passes 3, the table supplies the existing "3", and the result is again 90. A count of 120 lies outside the table, so its text is built on the spot and looked up as before. A count of -1 takes the same fallback and gives 0 unless the map really has a "-1" key.

The overload delegates to the String version, so a missing map or a missing key still yields 0 and that rule stays in one place. Existing callers that pass a String compile and behave as they do now, but they only save the allocation once they pass the Int instead. A test should compare both overloads for a present key, a missing key and a null map, and also for -1, 99 and 100, where the table ends.

@@ -8,6 +8,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Zone counts from 0 up to, but not including, this number have their text form prepared in advance.
+private const val PREPARED_ZONE_COUNTS = 100
+
+// The text form of each zone count, indexed by the count itself. The strings are shared by all
+// lookups, so that finding a value by number does not create a new string every time.
+private val ZONE_COUNT_KEYS: Array<String> = Array(PREPARED_ZONE_COUNTS) { it.toString() }
 
 /**
  * Properties without a default value must be present in the input, or decoding fails; the nullable
@@ -81,4 +88,14 @@
     // The map is keyed by the zone count as text, so 3 zones is looked up as "3"; a missing map or
     // missing key yields 0.
     fun getTimeValidity(numberOfZones: String): Int = timeValidity?.get(numberOfZones) ?: 0
+
+    /**
+     * Same lookup for callers that hold the zone count as a number. Prefer this over converting the
+     * count to text first: common counts reuse a prepared key, and only counts outside that range
+     * are converted here.
+     */
+    fun getTimeValidity(numberOfZones: Int): Int {
+        val key = ZONE_COUNT_KEYS.getOrNull(numberOfZones) ?: numberOfZones.toString()
+        return getTimeValidity(key)
+    }
 }
